Several toast checks in the home screen tests look only at the text of the latest toast. That text can be left over from an earlier step. The worst case is the home group opened against the dead server address: the network toast is already the latest one before the group is built, so that check passes even if the group shows nothing.

The toast checks should prove that the step under test raised its own toast. Where one toast is expected, they should also prove it was exactly one. Then a silent failure path cannot hide behind an older message.

The keyword grid tests check the toasts the app raises when a search finds nothing, when a page fails to load, or when a reply can't be read. Almost every one of these checks reads `ShadowToast.getTextOfLatestToast()` and compares it with a message. That is only safe when no earlier toast in the same test carried the same text. Outside `pageToEleven`, the count of shown toasts is compared in just one spot, after the pull against the dead address.

The clearest failure is in `keywordGridsSayWhenNoItemsOrNoReplyCome`. The test feeds `g.onComplete` a reply that can't be read and asserts that the latest toast is "网络连接错误，请稍后再试". It then pulls the grid against `http://localhost:1/router/rest`. Finally it builds a `HomeActivityGroup`, waits only for `!homeLoading.isShowing()`, and asserts the same network text again. At that moment the latest toast is already that text, left by the pull against the dead address, so the last assertion cannot fail. A home group that hid its dialog without telling the user would pass. The same weakness exists in milder forms elsewhere. The pull against the dead address checks that one toast came but never what it said. The empty-field search and the missing second page for 男裤 check text only, so a second, unwanted toast would slip through. The first "请重新输入关键词" wait accepts any toast with that text, however many came.

I want each such check to start from the toast count taken just before the step under test. When exactly one toast is expected, the check should assert exactly one new toast and then its text. The file already has this shape in `pageToEleven`: it takes `ShadowToast.shownToastCount()`, pulls, waits with `Host.idleUntil`, calls `idle()` so trailing work runs, then compares the count. I'll put the asynchronous case into one small helper beside the other helpers. The helper waits until the count exceeds the one taken before, idles once more, asserts that the count grew by exactly one, and asserts the latest text. The three asynchronous waits are the first no-items page, the 男裤 second page, and, through the existing footer wait, the dead pull. Repeating those four lines in each would be noisy.

The steps that toast synchronously need no wait: the empty-field search and `onComplete` with the unreadable reply. For these I take the count before the call and assert count plus one and the text right after it. The existing text assertions stay exactly as they are. I only add the count assertions next to them.

The home group against the dead address needs different handling. That group probably sends more than one request when it opens, at least the first grid page and the menu categories, and each may fail with a toast of its own. Asserting exactly one new toast there could fail for a reason unrelated to this check. So I take the count before `Robolectric.buildActivity(HomeActivityGroup.class)`, and the wait becomes "loading dialog hidden and at least one toast since then". The existing text assertion then follows. That is enough to make the check depend on the group's own behaviour, and it does not claim more than the present code promises.

For the dead pull, the count is already compared. I add an assertion that the latest toast is the network message, matching what the same test expects from the home group on the same dead address. Once that assertion passes, the latest toast is the network text before the home group is built. That makes the stale-text problem concrete and explains why the home check must count.

For the first no-items page, I take the count before the page is built. The page's first request is answered asynchronously, so its toast cannot arrive before that. The helper then waits for a newer toast and checks that it says "请重新输入关键词". Its extra `idle()` only advances the looper by a second. The following `assertEquals(0, grid.getCount())` and `assertFalse(loading.isShowing())` then see a settled page, which they expect anyway.

Here is how the home check behaves today and after the fix. Suppose the group hid its dialog and raised no toast. Today the wait ends when the dialog hides, and the latest toast is still the network text from the dead pull, so the test passes. With the count taken before the build, the wait needs `shownToastCount()` to exceed that value. It never does, so `Host.idleUntil` keeps waiting and the test fails instead of passing. Now take the 男裤 pull when the app raises the expected toast twice. Today the text wait ends at the first one and nothing notices the second. After the fix the helper's idle lets the second arrive, and the count assertion of before plus one fails.

The helper's wait variable must be effectively final for the lambda. Each captured count therefore gets its own local: `toasts` and `beforePull` in the keyword test, `first` and `unread` in the no-reply test, and `beforeHome` beside the existing `toasts` in the try block. The `try`/`finally` that clears `top.url` stays around everything that uses the dead address. The helper declares `throws Exception` like its callers, because `Host.idleUntil` is called from methods that declare it.

No assertion is dropped or loosened. Every existing text check remains, and counts are added around them. No helper used by other tests changes shape: `launch`, `started`, `text`, `back` and `idle` keep their signatures and behaviour. Comments that describe the changed checks are updated, so each says what it now proves.

@@ -229,11 +229,16 @@
 		View bar = g.findViewById(R.id.searchbar), search = g.findViewById(R.id.search);
 		g.findViewById(R.id.showSearch).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// Searching with an empty field only raises a toast.
+		// Searching with an empty field only raises a toast, at once and only one.
+		int toasts = ShadowToast.shownToastCount();
 		search.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// The failed second page must raise one toast of its own, counted from here, so a toast
+		// left by an earlier step can't answer for it.
+		int beforePull = ShadowToast.shownToastCount();
 		pullUp(g, grid, 200); // 男裤 has no second page
-		Host.idleUntil(() -> "请重新输入关键词".equals(ShadowToast.getTextOfLatestToast()));
+		toasted(beforePull, "请重新输入关键词");
 		// The stub server's first page for 男裤 holds two items, and the failed second page leaves
 		// them in place.
 		assertEquals(2, grid.getCount());
@@ -287,6 +292,8 @@
 
 	@Test
 	public void keywordGridsSayWhenNoItemsOrNoReplyCome() throws Exception {
+		// Counted before the page is built, so the wait below needs a toast of this page's own.
+		int first = ShadowToast.shownToastCount();
 		// The stub server returns no items for this keyword.
 		ZMainGridView2 g = Robolectric.buildActivity(ZMainGridView2.class, new Intent(
 				RuntimeEnvironment.getApplication(), ZMainGridView2.class).putExtra("txsearch", "无此商品")).setup().get();
@@ -294,7 +301,7 @@
 		// The page's private loading dialog is read by reflection so the test can check that it is
 		// hidden afterwards.
 		Dialog loading = ReflectionHelpers.getField(g, "mLoadingDialog");
-		Host.idleUntil(() -> "请重新输入关键词".equals(ShadowToast.getTextOfLatestToast()));
+		toasted(first, "请重新输入关键词");
 		assertEquals(0, grid.getCount());
 		assertFalse(loading.isShowing());
 		((TextView) g.findViewById(R.id.etsearch)).setText("女裤");
@@ -303,8 +310,11 @@
 
 		// A reply whose items key holds an array rather than the expected structure must raise the
 		// network toast and leave the 12 items in the adapter.
+		int unread = ShadowToast.shownToastCount();
 		g.onComplete(new JSONObject("{\"taobaoke_items_get_response\":[]}")); // a reply that can't be read
 		assertEquals(12, grid.getAdapter().getCount());
+		// The reply must raise exactly one toast, at once, and it must be the network one.
+		assertEquals(unread + 1, ShadowToast.shownToastCount());
 		assertEquals("网络连接错误，请稍后再试", ShadowToast.getTextOfLatestToast());
 
 		System.setProperty("top.url", "http://localhost:1/router/rest"); // nothing answers there
@@ -315,13 +325,17 @@
 			pullUp(g, grid, 200);
 			// After the failed request the footer must return to its idle text.
 			Host.idleUntil(() -> "上拉加载更多".equals(text(g, R.id.pull_to_load_text)));
-			// A failed page raises exactly one toast.
+			// A failed page raises exactly one toast, the network one.
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("网络连接错误，请稍后再试", ShadowToast.getTextOfLatestToast());
 			// A home group opened against the dead address must hide its loading dialog and show
-			// the network toast.
+			// the network toast. The latest toast already says so, so the wait also needs a toast
+			// shown after the group is built; the group may send more than one request, so more
+			// than one new toast is allowed.
+			int beforeHome = ShadowToast.shownToastCount();
 			HomeActivityGroup home = Robolectric.buildActivity(HomeActivityGroup.class).setup().get();
 			Dialog homeLoading = ReflectionHelpers.getField(current(home), "mLoadingDialog");
-			Host.idleUntil(() -> !homeLoading.isShowing());
+			Host.idleUntil(() -> !homeLoading.isShowing() && ShadowToast.shownToastCount() > beforeHome);
 			assertEquals("网络连接错误，请稍后再试", ShadowToast.getTextOfLatestToast());
 		} finally {
 			System.clearProperty("top.url");
@@ -645,6 +659,18 @@
 		return items.getCount() > 0;
 	}
 
+	/**
+	 * Waits for a toast newer than the first toasts ones, then checks that exactly one came and
+	 * that it says message. Counting keeps an earlier toast with the same text from passing for it.
+	 */
+	static void toasted(int toasts, String message) throws Exception {
+		Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		// One more simulated second, so a second toast from the same step would be counted too.
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
